A single tap on one of these interstitials can reach MoPub as two clicks. The SDK may signal both that the ad was clicked and that it opened its landing page, and each of those signals is passed on as a click. That inflates click counts and click-through rates for this network. Each loaded ad should report at most one click to MoPub, whichever of the two signals arrives first. A newly loaded ad should be able to report its own click, and invalidating the custom event should clear this state.

The custom event builds an anonymous CTAdEventListener inside loadInterstitial and maps the SDK's callbacks onto the MoPub listener. onAdviewIntoLandpage and onAdviewClicked both call customEventInterstitialListener.onInterstitialClicked(), and the comment above the first says so outright. Nothing records whether a click has already gone out. If the SDK fires both callbacks for one tap, which is probably the usual order (click, then landing page), MoPub is told about two clicks.

Take one tap on a loaded ad. If the SDK delivers onAdviewClicked followed by onAdviewIntoLandpage, MoPub now gets onInterstitialClicked twice. With the change it gets it once, from onAdviewClicked, and the landing-page callback stays silent. If the SDK delivers only onAdviewIntoLandpage, for example when the landing page opens without a separate click callback, both versions report exactly one click. Keeping both callbacks as click sources matters for that second case, so removing one of them is not the answer.

I want a boolean on the instance, mClickReported, and a small private helper, reportClick, that both callbacks call with the captured customEventInterstitialListener. The helper returns early if the flag is set. Otherwise it sets the flag and forwards onInterstitialClicked. Sharing one helper keeps the two callbacks identical and leaves a single place for the rule, so no second guard can drift from the first.

The flag belongs on the custom event rather than in a local inside the anonymous listener. That way onInvalidate can reset it, alongside mCTNative and mCustomEventInterstitialListener, which it already clears in its own compact style. The flag is reset when a new ad is stored in onAdviewGotAdSucceed, so each ad that becomes showable starts with no click reported. I considered resetting it in showInterstitial instead. But the click belongs to the ad, and the success callback is the one place where a new CTNative replaces the old one, so that is where the reset goes.

The helper takes the listener as a parameter instead of reading mCustomEventInterstitialListener. The load callbacks deliberately use the captured method parameter, as the field's comment says, and I do not want to change which listener receives clicks. After onInvalidate the field is null but the captured listener is not, and this change keeps that relationship as it is.

The SDK callbacks probably arrive on the main thread, as other callbacks in this class presumably do, so a plain boolean without synchronisation is enough. Several other things stay as they are: the loaded, failed, dismissed and shown reporting, the INTERNAL_ERROR mapping, the use of the ad unit id as app key, and the server extras read. No new setting is introduced, so nothing on the server side has to change. The comment about both callbacks reporting a click becomes false and has to be reworded to describe the once-per-ad rule. The success-callback comment gains a note about the reset.

Existing callers construct the class, call loadInterstitial and then showInterstitial. Those calls and their results are untouched. The only observable difference is the number of onInterstitialClicked calls when more than one SDK click callback fires for one ad.

A test should capture the CTAdEventListener passed to preloadInterstitial and drive it through onAdviewGotAdSucceed, then onAdviewClicked, then onAdviewIntoLandpage. It should assert that the recording listener saw onInterstitialClicked exactly once. A second case should fire only onAdviewIntoLandpage and expect one click, so that the landing-page path still counts. A third case should fire onAdviewGotAdSucceed again after a click, then another click callback, and expect a second onInterstitialClicked. That pins the per-ad reset. Repeated onAdviewClicked calls on the same ad should also stay at one.

@@ -27,6 +27,19 @@
      */
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private CTNative mCTNative;
+    /**
+     * Set once a click for the current ad has been passed to MoPub, so the SDK's click and
+     * landing-page callbacks together report a single click. Cleared when a new ad is stored.
+     */
+    private boolean mClickReported;
+
+    private void reportClick(final CustomEventInterstitialListener listener) {
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
+        listener.onInterstitialClicked();
+    }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(ADUNIT_ID);
@@ -47,7 +60,9 @@
                 public void onAdviewGotAdSucceed(CTNative ad) {
                     // The stored ad is what showInterstitial displays; loaded is reported only
                     // from this callback, not from onInterstitialLoadSucceed.
+                    // A newly stored ad has not been clicked yet.
                     mCTNative = ad;
+                    mClickReported = false;
                     customEventInterstitialListener.onInterstitialLoaded();
                 }
 
@@ -74,8 +89,9 @@
 
                 @Override
                 public void onAdviewIntoLandpage(CTNative ad) {
-                    // Both landing-page entry and onAdviewClicked report a click to MoPub.
-                    customEventInterstitialListener.onInterstitialClicked();
+                    // Landing-page entry and onAdviewClicked both count as a click, but MoPub
+                    // hears about it only once per ad, from whichever callback comes first.
+                    reportClick(customEventInterstitialListener);
                 }
 
                 @Override
@@ -90,7 +106,7 @@
 
                 @Override
                 public void onAdviewClicked(CTNative ad) {
-                    customEventInterstitialListener.onInterstitialClicked();
+                    reportClick(customEventInterstitialListener);
                 }
 
                 @Override
@@ -108,6 +124,7 @@
     protected void onInvalidate() {
        mCTNative=null;
        mCustomEventInterstitialListener=null;
+       mClickReported=false;
     }
 
     @Override
